The image helpers can fit a bitmap inside a frame, but they cannot fill one. scaleToFitFrame keeps the aspect ratio and can leave one side shorter than the frame. The rounded-corner mask always reaches the exact output size, but it does so by stretching each axis separately, so square avatars drawn into wide slots come out squashed. We need a centre-crop fill: the result covers the whole frame at its exact size, keeps the source's proportions, and trims the overflow evenly. This should work both for plain scaling and for the rounded-corner mask, without changing what existing callers get.

The scaling helpers offer two ways of reaching a frame size. Both fall short when the frame has to be filled completely without distortion. scaleToFitFrame asks sizeFitRatio for the smaller of width / w and height / h and hands that factor to scaleImage. The result is proportional but lies inside the frame. A 400x200 bitmap in a 100x100 frame gets ratio 0.25 and becomes 100x50, and an existing test calls it with exactly those numbers.

getRoundedCornerBitmap does produce an output of exactly f by g. It creates the output bitmap at (int) width by (int) height. Then it builds a Matrix with postScale(width / bitmap.getWidth(), height / bitmap.getHeight()), which uses two independent factors. The comment next to it already admits the consequence: a 400x400 source drawn into 200x100 uses 0.5 and 0.25, so a round avatar turns into an oval. Neither path gives the usual "cover" behaviour that image views call centre crop.

The missing idea is a fill ratio, which is the larger of the two axis ratios rather than the smaller. Scaling by it makes one side match the frame exactly and the other side equal or larger. Translating by half the overflow on that axis then centres the image, so the crop removes the same amount from each side. I want this in one place so that both the plain scaler and the rounded-corner mask use the same arithmetic.

I add a public sizeFillRatio next to sizeFitRatio and keep its shape. Ratio starts at 1f. The division only happens when w and h are non-zero, and the !(ratio > 0) test turns zero, negative or NaN results back into 1. The only difference is the comparison: wRatio > hRatio picks the larger value. Keeping the guards identical means the two functions behave the same on odd input and differ only where they should. On top of it I add a private centerCropMatrix that calls postScale(ratio, ratio) and then postTranslate((width - w * ratio) / 2f, (height - h * ratio) / 2f). It stays private because it is an implementation detail. Callers who need the number can use sizeFillRatio.

For plain scaling I could reuse scaleImage with the fill ratio and then cut the middle out with a second bitmap. That allocates an intermediate bitmap the size of the scaled image, which can be much larger than the frame, and this class already treats OutOfMemoryError as a real risk. It is cheaper to allocate the final output once at frame size and draw the source into it through the centre-crop matrix. getRoundedCornerBitmap already works this way with a Canvas and a Matrix, so the new scaleToFillFrame follows that pattern. It uses a Paint with FILTER_BITMAP_FLAG so the downscaled pixels are filtered, much as createScaledBitmap is called with filtering on in scaleImage.

scaleToFillFrame truncates the frame to int once and uses those same integer sizes for both the output bitmap and the matrix. If I passed the raw floats to the matrix, a frame of 100.7 would produce a 100 px bitmap centred for 100.7 px and shifted by a fraction of a pixel. Error handling matches the rest of the class. IllegalArgumentException from createBitmap, for example with a zero or negative frame, is logged and returns null. OutOfMemoryError is logged, triggers System.gc() and returns null, as in scaleImage.

For the rounded-corner mask I do not want a second copy of the masking code. The existing eight-argument getRoundedCornerBitmap becomes a thin wrapper that forwards to a new nine-argument overload with centerCrop set to false. The overload contains the current body unchanged except for the matrix choice. When centerCrop is false, the same postScale with two independent factors is built, so every current caller gets the same pixels. When it is true, centerCropMatrix supplies the transform. The SRC_IN xfermode, the mask drawing and the square-corner quarter fills stay as they are, because only the bitmap's placement under the mask changes. The comment about independent axis scaling moves into the false branch, where it is still true, and the true branch gets its own example.

Here is the rounded-corner example with both settings. A 400x400 source with a 200x100 output and centerCrop false still uses factors 0.5 and 0.25 and gives a squashed circle. With centerCrop true, sizeFillRatio returns max(0.5, 0.25) = 0.5, so the source is drawn at 200x200. The translation is ((200 - 200) / 2, (100 - 200) / 2) = (0, -50), so rows 100 to 300 of the original fill the mask undistorted.

For plain scaling, take the same 400x200 bitmap and 100x100 frame the existing test uses. scaleToFitFrame still returns a 100x50 bitmap. scaleToFillFrame gets max(0.25, 0.5) = 0.5, draws the source at 200x100 and translates by (-50, 0). That gives a 100x100 result showing the middle half of the width, with 50 scaled pixels cut from each side.

Now the edge cases. A source smaller than the frame gets a fill ratio above 1 and is enlarged. That matches scaleToFitFrame, which also upscales when both ratios exceed 1, so the two stay consistent. If the frame has one negative side, sizeFillRatio can still return a positive ratio, because the larger of a negative and a positive value is positive. That does not matter, since createBitmap rejects the negative dimension first and the method returns null. In the rounded-corner path the null check after createBitmap already covers this. A frame whose aspect ratio matches the source gives equal ratios and zero translation, so fill and fit agree exactly, apart from fill always producing a fresh bitmap where scaleImage returns the same instance at factor 1.

Documentation needs updating in a few places. The header comment lists the class's capabilities and explains which method gets its factor from which helper, so it should mention filling a frame and sizeFillRatio. The scaleToFitFrame Javadoc should point readers to scaleToFillFrame, because the difference between the two is easy to miss. No new imports are needed: Matrix, Canvas, Paint and Bitmap are already imported, and postTranslate and FILTER_BITMAP_FLAG belong to those same classes.

Tests should fix the numbers above. sizeFillRatio(400, 200, 100, 100) should equal 0.5. sizeFillRatio with a zero source side, or with a frame that makes both ratios negative, should return 1. scaleToFillFrame on a 400x200 bitmap into 100x100 should give exactly 100x100. A bitmap whose left and right quarters are one colour and whose middle is another should keep only the middle colour after the fill. The existing scaleToFitFrame call must still give 100x50. For getRoundedCornerBitmap, the eight-argument call should give the same pixels as the nine-argument call with false, and with true a square checker source should stay square in the output.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy a file in 1024-byte chunks, render a Drawable into a Bitmap, format the
  * current time, mask a bitmap into a rounded rectangle with chosen square corners, decode a
- * resource at its native pixel size, and scale a bitmap by a factor or to fit a frame.
- * scaleToFitFrame gets its factor from sizeFitRatio and passes it to scaleImage. Most
+ * resource at its native pixel size, and scale a bitmap by a factor, to fit a frame or to fill a
+ * frame with a centred crop. scaleToFitFrame gets its factor from sizeFitRatio and passes it to
+ * scaleImage; scaleToFillFrame and the centre-cropping rounded-corner variant get theirs from
+ * sizeFillRatio. Most
  * bitmap-producing methods catch IllegalArgumentException and OutOfMemoryError, log them and
  * return null instead of throwing. The only shared state is the log tag.
  */
@@ -124,6 +126,19 @@
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels,
 			float f, float g, boolean topLeftRound, boolean topRightRound,
 			boolean bottomLeftRound, boolean bottomRightRound) {
+		return getRoundedCornerBitmap(bitmap, pixels, f, g, topLeftRound,
+				topRightRound, bottomLeftRound, bottomRightRound, false);
+	}
+
+	/**
+	 * Rounded-corner mask as above. When centerCrop is true the source keeps its aspect ratio: it
+	 * is scaled uniformly until it covers the whole output and the overflow is cut off evenly on
+	 * both sides. When false each axis is stretched on its own, as the shorter overload does.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels,
+			float f, float g, boolean topLeftRound, boolean topRightRound,
+			boolean bottomLeftRound, boolean bottomRightRound,
+			boolean centerCrop) {
 		Bitmap output = null;
 		// f and g are the output width and height; pixels is the corner radius.
 		float left = 0, top = 0, width = f, height = g;
@@ -171,10 +186,17 @@
 		// SRC_IN keeps source pixels only where the mask drawn above has alpha, so the bitmap
 		// takes the mask's shape.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Matrix sc = new Matrix();
-		// Each axis is scaled on its own, so the aspect ratio is not kept: a 400x400 source drawn
-		// into 200x100 uses factors 0.5 and 0.25.
-		sc.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+		Matrix sc;
+		if (centerCrop) {
+			// One factor for both axes: a 400x400 source drawn into 200x100 is scaled by 0.5 to
+			// 200x200 and shifted up by 50, so the middle band shows undistorted.
+			sc = centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		} else {
+			sc = new Matrix();
+			// Each axis is scaled on its own, so the aspect ratio is not kept: a 400x400 source
+			// drawn into 200x100 uses factors 0.5 and 0.25.
+			sc.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+		}
 		canvas.drawBitmap(bitmap, sc, paint);
 
 		return output;
@@ -227,12 +249,44 @@
 	 * use the maximum width and/or height possible while still maintaining the
 	 * aspect ratio of the original and keeping the width/height for the final
 	 * image within the boundaries specified.
+	 * <p>
+	 * One side may end up shorter than the frame; use scaleToFillFrame to cover it completely.
 	 */
 	public static Bitmap scaleToFitFrame(Bitmap bitmap, float width, float height) {
 		// Example: a 400x200 bitmap in a 100x100 frame gets ratio 0.25 and becomes 100x50.
 		float ratio = sizeFitRatio(bitmap.getWidth(), bitmap.getHeight(),
 				width, height);
 		return scaleImage(bitmap, ratio);
+	}
+
+	/**
+	 * Scales the image so that it covers the whole frame of the given width/height while
+	 * maintaining the aspect ratio, then crops the overflow evenly from both sides. The result is
+	 * always exactly (int) width by (int) height pixels, unlike scaleToFitFrame, which may leave
+	 * one side shorter than the frame.
+	 */
+	public static Bitmap scaleToFillFrame(Bitmap bitmap, float width, float height) {
+		// Example: a 400x200 bitmap in a 100x100 frame gets ratio 0.5, is scaled to 200x100 and
+		// loses 50 px on the left and on the right.
+		int outWidth = (int) width;
+		int outHeight = (int) height;
+		Bitmap output = null;
+		try {
+			output = Bitmap.createBitmap(outWidth, outHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			android.util.Log.e(TAG, "Illegal argument exception.");
+			return null;
+		} catch (OutOfMemoryError e) {
+			android.util.Log.e(TAG, "Out of memory error :(");
+			System.gc();
+			return null;
+		}
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, centerCropMatrix(bitmap.getWidth(),
+				bitmap.getHeight(), outWidth, outHeight), paint);
+		return output;
 	}
 
 	/**
@@ -255,4 +309,36 @@
 		return ratio;
 	}
 
+	/**
+	 * Calculate how to scale an original size so that it covers the whole frame specified in
+	 * width and height, keeping the aspect ratio. One side ends up equal to the frame and the
+	 * other one equal or larger.
+	 */
+	public static float sizeFillRatio(float w, float h, float width, float height) {
+		float ratio = 1f;
+		// Same guards as sizeFitRatio, but the larger ratio is taken so that neither side falls
+		// short of the frame.
+		if (w != 0 && h != 0) {
+			float wRatio = width / w;
+			float hRatio = height / h;
+			ratio = wRatio > hRatio ? wRatio : hRatio;
+			if (!(ratio > 0)) {
+				ratio = 1f;
+			}
+		}
+		return ratio;
+	}
+
+	/**
+	 * Matrix that scales a w x h source uniformly by sizeFillRatio and centres it in the frame,
+	 * so the parts outside the frame are cut evenly on both sides.
+	 */
+	private static Matrix centerCropMatrix(float w, float h, float width, float height) {
+		float ratio = sizeFillRatio(w, h, width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate((width - w * ratio) / 2f, (height - h * ratio) / 2f);
+		return matrix;
+	}
+
 }
